In a conversation, the only way to send a message is to tap the on-screen send button. The keyboard's own send/enter action does nothing useful, so the user has to leave the keyboard to send each message. Pressing the keyboard's send action, or Enter on a hardware keyboard, should send the message exactly as the button does, including the empty-message warning.

Right now the message field has no editor-action handling at all. In onCreate, the only sending hook is sendMessageButton.setOnClickListener(this), which routes button taps into onClick. There, the R.id.button_sendMessage case checks for empty text, hides the keyboard, shows the progress dialog on the parent and starts the thread that calls doSendMessage. Whatever the soft keyboard shows in its action slot, and whatever a hardware Enter does, never reaches that path. A chat screen normally lets you send from the keyboard, so this is a visible gap.

I don't want a second copy of the send logic. The listener can simply call onClick(sendMessageButton). Its switch keys on v.getId(), and sendMessageButton was looked up by R.id.button_sendMessage, so it takes exactly the existing case. That keeps the empty-message toast, the keyboard hiding, the progress dialog on getParent() and the background send identical for both triggers. I could pull the case body into its own method, but that would move about twenty lines to gain nothing, since onClick is already the single entry point. I also set IME_ACTION_SEND on the field so the soft keyboard offers a send key rather than a generic one. This probably only takes effect if the layout keeps the field single-line, which I still have to check against conversation_activity.

For a hardware keyboard, onEditorAction arrives with a KeyEvent and usually IME_NULL rather than IME_ACTION_SEND. So I also accept KEYCODE_ENTER. I send only on ACTION_DOWN, but I consume the ACTION_UP as well, returning true, so the release is not treated as a separate action and one press never sends twice. Any other action or key returns false and keeps the default behaviour. The null check on event matters because soft-keyboard actions pass a null event.

Example: with "hello" typed, pressing the keyboard's send key today does nothing toward sending. With the listener, it hides the keyboard, shows "Sending message..." and sends "hello" to remoteFrom. messageStatusListener then clears the field on success as it does for the button. With an empty field, the same press now shows the "Message is empty." toast and sends nothing, as the button does. The progress dialog is modal, so a second press while a send is running is probably blocked in the same way it is for the button.

A test should type text, fire onEditorAction with IME_ACTION_SEND and check that one send happens with that text. It should fire a hardware Enter down and up pair and check that exactly one send happens. It should also check that an empty field yields only the toast. The needed imports are KeyEvent and EditorInfo. TextView is already imported for the view holder.

@@ -26,10 +26,12 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
@@ -182,6 +184,27 @@
 		obvatiaPreferences = new ObvatiaPreferencesWrapper(this);
 
 		sendMessageButton.setOnClickListener(this);
+
+		// The keyboard's send action, or Enter on a hardware keyboard, sends the message through
+		// the same path as the send button, including the empty-message check.
+		messageField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(sendMessageButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Sends on the key press only. The release is consumed so one press sends once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(sendMessageButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The destination must not be null, because equals is called on it next.
 		from = getIntent().getExtras().getString("destination");
